A new history link starts with an empty figure grid, and giving it a row and column count does not change that. Setting 2 rows and 3 columns and then placing a figure fails with ArrayIndexOutOfBoundsException, unless the caller also replaces the public grid array itself.

The grid should always have room for the row and column counts that were set, in whichever order they are set. Figures already placed must keep their positions. A smaller count must not discard any, and a large enough grid assigned directly must be left alone. Positions outside the grid should still fail.

The link keeps the size of its grid in two places that never meet. `row` and `col` hold the declared counts, and `fig` holds the array that is indexed. The constructor allocates `fig` from `getRow()` and `getCol()` while both are still 0, so every new link gets a 0-by-0 array. After that, `setRow` and `setCol` only store their number, and the comment in the constructor admits that they do not resize the grid.

A small example shows the result. On a new link I call `setRow(2)`, `setCol(3)` and then `addFig(x, 1, 2)`. Under the present lines `row` is 2 and `col` is 3, but `fig.length` is still 0, so `fig[i][j] = object` throws ArrayIndexOutOfBoundsException at the first index. The link claims six cells and has none. With the new lines `setRow(2)` leaves a grid of two rows with no columns, `setCol(3)` widens both rows to three cells, and `addFig(x, 1, 2)` stores the figure in the last cell.

The program already works around this: `HistoryConnectDialog` assigns `hisDBLink.fig = new Object[tRow][tCol]` itself. That assignment has to keep working whether it comes before or after the setters. If it comes after, it simply replaces whatever the setters built. If it comes before, the setters find a grid that is probably already the right size and must not touch it. So the first thing the new private method `growFig` does is check whether the present grid fits, and it returns without allocating when it does.

I considered making `addFig` enlarge the grid to whatever indexes it is given. That would hide real index mistakes: a figure placed at row 7 of a 2-row link would be accepted silently, while the declared counts would still say 2. The declared size is the proper source for the bounds, so the growth belongs in the two setters, and `addFig` keeps its direct indexing and its exception.

Making the setters reallocate to exactly `row` by `col` is the other obvious choice, and I reject it because it can lose figures. The two counts arrive one at a time, so the grid passes through intermediate shapes. Suppose a caller assigns a filled 2-by-2 grid to a new link and then calls `setRow(2)`. At that moment `col` is still 0, and an exact resize would cut every row to nothing before `setCol(2)` arrives. So the grid only grows: each dimension becomes the larger of what is there and what is declared.

The consequence is that a smaller count leaves the array alone. With a 2-by-2 grid holding figures, `setRow(1)` makes `row` 1 while `fig` still has two rows, exactly as under the present lines. A caller that goes by the counts sees one row, and one that still needs to reach the old figures can do so. I think that is the right trade, because dropping figures from a setter would be a new and surprising effect.

`fig` is public, so I cannot assume that it is rectangular or even set. Today the setters never look at it, and a link whose `fig` is null or has a null row accepts a new count without complaint. `growFig` must not turn that into a failure, so it treats a missing grid or row as having no cells and builds one. Each row is measured separately, and a row wider than `col` keeps its width. Negative counts do not throw today either, and taking the maximum with the old length, which is never below 0, keeps it so.

When something has to grow, I build a fresh outer array and fresh rows instead of replacing rows in the existing one. The public field could hold an array of a narrower element type, and storing a plain `Object[]` row into that would raise ArrayStoreException. The cost is that code holding an earlier reference to `fig` does not see the new grid after a growing call. Code that goes through `addFig` or reads the field again is fine.

One thing still has to be checked in the callers. Code that loops over `fig.length` after setting larger counts can now meet empty cells where it previously met a shorter array, so a dereference without a null check would matter there. Loops over `getRow()` and `getCol()`, which exist in the interval tools, already rely on the grid matching the counts. The saved form keeps its fields, since I add only a method; a link saved after growth just carries the larger array.

A test should set the counts in both orders and place a figure in the last cell each time. It should grow a filled grid and find the old figures at the same positions, lower a count and find nothing lost, and check that a directly assigned grid that fits stays the same array object. Finally it should confirm that `addFig(x, 2, 0)` on a fresh 2-by-3 link still throws. The comments on `fig`, the constructor and `addFig` also have to describe the new behaviour, because the constructor's one would otherwise be false.

@@ -15,7 +15,9 @@
     private static final long serialVersionUID = 991010029339333L;
     long ObjectId;
     /**
-     * A grid indexed [row][column]; addFig and getFig index it directly.
+     * A grid indexed [row][column]; addFig and getFig index it directly. setRow and setCol grow
+     * it to the declared size and may then put a new array here, so a reference taken earlier can
+     * be out of date.
      */
     public Object[][] fig = null; //图符集合
 
@@ -48,8 +50,8 @@
     private Vector metaData = new Vector();
 
     public HisDBLink() {
-        // row and col are still 0 here, so this creates a 0-by-0 grid; setRow and setCol do not
-        // resize it.
+        // row and col are still 0 here, so this creates a 0-by-0 grid; setRow and setCol grow it
+        // as the size becomes known.
         fig = new Object[getRow()][getCol()];
     }
 
@@ -64,7 +66,8 @@
 
     /**
      * i and j must be inside the current fig bounds, otherwise ArrayIndexOutOfBoundsException is
-     * thrown.
+     * thrown. The bounds cover at least the size given to setRow and setCol, unless fig has been
+     * replaced by a smaller grid since.
      */
     public void addFig(Object object, int i, int j) {
         fig[i][j] = object;
@@ -121,16 +124,51 @@
         return updateData;
     }
 
+    /**
+     * Also grows fig when it has fewer rows than r. A smaller r leaves fig as it is, so no figure
+     * is lost.
+     */
     public void setRow(int r) {
         row = r;
+        growFig();
     }
 
     public int getRow() {
         return row;
     }
 
+    /**
+     * Also grows the rows of fig that have fewer than c cells. A smaller c leaves fig as it is.
+     */
     public void setCol(int c) {
         col = c;
+        growFig();
+    }
+
+    /**
+     * Makes fig at least row by col and keeps every figure at its position. It never shrinks,
+     * because row and col are set one after the other and fig may have been assigned before them.
+     * A grid that is already large enough stays the same array.
+     */
+    private void growFig() {
+        int oldRows = (fig == null) ? 0 : fig.length;
+        boolean fits = fig != null && oldRows >= row;
+        for (int i = 0; fits && i < oldRows; i++) {
+            fits = fig[i] != null && fig[i].length >= col;
+        }
+        if (fits) {
+            return;
+        }
+
+        Object[][] grown = new Object[Math.max(oldRows, row)][];
+        for (int i = 0; i < grown.length; i++) {
+            int oldCols = (i < oldRows && fig[i] != null) ? fig[i].length : 0;
+            grown[i] = new Object[Math.max(oldCols, col)];
+            if (oldCols > 0) {
+                System.arraycopy(fig[i], 0, grown[i], 0, oldCols);
+            }
+        }
+        fig = grown;
     }
 
     public int getCol() {
